Opening the star mark list takes audio focus straight away and keeps it until the screen is destroyed, even if nothing is ever read aloud. The claim is also permanent, so music from another app stops for a visit that may be silent and is not told to carry on afterwards.

Focus should be held only while a row is speaking, as a temporary claim, and given up shortly after speech ends or at once when the screen is paused. Moving quickly from one row to the next should not let other audio break in. After losing focus, the next playback must claim it again.

The problem sits at the end of setupViews. It fetches the AudioManager, builds a MarkFocusListener and immediately calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. Nothing is being spoken then; the user has only opened a list. The matching abandonAudioFocus call is in onDestroy, so the claim spans the whole life of the screen instead of the few seconds a row is read.

The kind of claim makes this worse. AUDIOFOCUS_GAIN announces playback of unknown length, and a music player that loses focus to it receives a permanent loss, which players normally treat as a reason to stop for good. So even once onDestroy gives the focus back, the music probably stays silent until the user starts it again. A spoken phrase is short, and the platform has AUDIOFOCUS_GAIN_TRANSIENT for that: the other app sees a temporary loss and is told when it may resume.

The signal I need already arrives in this class. The playbackStateLive observer receives every state, stores it in viewModel.playbackState and redraws the affected rows. That is the natural place to drive focus. The alternative is to request it where speech starts, probably in the adapter or the view model, but that would pass the AudioManager and the listener around, while this activity already owns both. Staying in the observer keeps the ownership where it is.

The only state whose meaning I can rely on is END, because onPause assigns it to mark the row as finished. I treat END as silence and every other state as speech. If PlaybackState has a separate error value, focus would stay held after a failure until the next END, or until the screen pauses. That still needs checking in TranslateViewModel, but the worst case is bounded by the pause and is no worse than holding focus for the whole visit.

Releasing the instant END arrives would be too eager. If the user taps a second row while the first is speaking, the states may well go to END and then straight to a speaking one. An immediate release would let the music start for a fraction of a second and then cut it off again. I therefore release after a delay of 500 milliseconds in a lifecycleScope coroutine, and the next speaking state cancels that job. It runs on the main thread like the observer, so the pending job and the flag need no locking.

Take a user with music playing who opens the list, scrolls and leaves without tapping anything. Under the present lines, setupViews requests AUDIOFOCUS_GAIN on opening, the music loses focus permanently, and the claim goes only in onDestroy. Under the new lines setupViews only prepares the listener. No speaking state arrives, no request is made, and the music is never interrupted.

Now take a user who plays one row, and suppose END arrives, followed 200 milliseconds later by a speaking state for another row. Today the focus is simply held throughout. With the new lines END starts the 500 millisecond wait, the second state cancels it at 200, and because the flag still says focus is held no second request goes out. When the second row ends and nothing follows, the release runs half a second later and the other app can resume.

Losing focus needs care once a flag exists. If another app takes focus and my flag still says it is held, the next playback would skip its request and speak over that app. So I wrap MarkFocusListener in a small listener that sets the flag to whether the change is AUDIOFOCUS_GAIN and then passes the same change on. The forwarding keeps whatever MarkFocusListener does today, and it still receives this activity in its constructor. Any loss, temporary or not, clears the flag, so the following speaking state asks again.

Clearing the flag on a temporary loss means it can be false while the system still has an entry for us, waiting to return focus. The release path therefore must not depend on the flag. It abandons the stored request whenever there is one, or calls abandonAudioFocus with the listener on older versions. Abandoning focus that is no longer held is harmless, whereas skipping it could leave a stale claim behind.

A refused request, for example during a phone call, is a separate case. The present call ignores the result and the speech goes on regardless. I leave that alone, because refusing to speak would be a different behaviour that nobody asks for here. The flag is set only when the result is AUDIOFOCUS_REQUEST_GRANTED, so a refusal means the next speaking state simply tries again.

onPause needs its own release. It writes END directly into viewModel.playbackState rather than through playbackStateLive, so the observer does not see that change, and waiting for some later END would leave focus held in the background. I release there without the delay, right after the stopSpeaking launch, since there is no next row to wait for. onDestroy keeps its release as a final safeguard through the same path, which also cancels any pending job.

There is also the replay behaviour of LiveData. The view model survives a configuration change, so a recreated activity that observes playbackStateLive receives the last value again while it is starting. If that value is an old speaking state, focus would be claimed for nothing. Requesting only when the lifecycle is at least RESUMED closes that, because the replay comes before resume. The same check covers a late speaking state that arrives after onPause has released.

On API 26 and later I use AudioFocusRequest, since the three-argument call is deprecated there and the request object lets me describe the audio as media with speech content. Older versions keep the existing call on STREAM_MUSIC, only with the transient gain. The request has to be kept, because abandonAudioFocusRequest takes it back. The public audioManager and audioFocusListener properties keep their names and types, as MarkFocusListener holds this activity and may well read them. StarMarkClickConsumer only starts the screen with an Intent and is unaffected.

A test with a shadowed AudioManager should pin down several points: opening the screen makes no request; a speaking state in a resumed activity makes exactly one transient request; END releases only after the delay; a speaking state inside that window cancels the release without asking again. It should also show that a loss followed by a new speaking state makes a fresh request, and that pausing releases at once. A last check should confirm that every focus change still reaches MarkFocusListener.

@@ -1,11 +1,12 @@
 /*
  * Lists translation history entries held by HistoryViewModel, with text-to-speech playback on each
  * row. setupViews wires the toolbar, the RecyclerView and its HistoryAdapter, the dark-mode flag,
- * utterance-progress registration on an IO coroutine and an audio-focus request. init then binds
+ * utterance-progress registration on an IO coroutine and the audio-focus listener. init then binds
  * the view model, starts a DAO query whose results HistoryRefreshConsumer hands to the view model,
- * and observes LiveData to switch the empty view and redraw rows. Leaving through the toolbar or
- * back sets a result holding viewModel.starred and stops speech, and onDestroy releases the
- * utterance listener and audio focus.
+ * and observes LiveData to switch the empty view, redraw rows and hold audio focus while a row is
+ * speaking. Leaving through the toolbar or back sets a result holding viewModel.starred and stops
+ * speech. onPause gives up audio focus, and onDestroy does so again and releases the utterance
+ * listener.
  */
 package com.cylerex.master.ui.mark
 
@@ -13,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +41,18 @@
 import com.cylerex.master.ui.history.HistoryViewModel
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StarMarkActivity : BaseBindingActivity<HistoryBindingAlt>() {
     var audioManager: AudioManager? = null
     var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+    // True while audio focus is known to be held. Any loss to another app clears it.
+    private var hasAudioFocus = false
+    // The last request made on API 26 and later, which is needed again to give focus up.
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var focusReleaseJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.mol_activity_star_mark
@@ -70,12 +82,14 @@
         // to the darkMode observer registered later in init.
         viewModel.darkMode.postValue((uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
         viewModel.viewModelScope.launch(Dispatchers.IO) { RegisterUtteranceProgressLambda(viewModel)() }
-        val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager = manager
-        audioFocusListener = MarkFocusListener(this)
-        // The same listener reference is passed to abandonAudioFocus in onDestroy, so
-        // audioFocusListener must not be replaced in between.
-        manager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focusListener = MarkFocusListener(this)
+        // Focus is requested only once a row speaks. Requesting and abandoning must use the same
+        // listener reference, so audioFocusListener must not be replaced in between.
+        audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            hasAudioFocus = change == AudioManager.AUDIOFOCUS_GAIN
+            focusListener.onAudioFocusChange(change)
+        }
     }
 
 
@@ -101,6 +115,7 @@
             this,
             Observer { state: TranslateViewModel.PlaybackState? ->
                 viewModel.playbackState = state!!
+                updateAudioFocus(state)
                 // When the same row is still active, one redraw is enough. Otherwise both rows
                 // redraw, so the old row loses its playing look and the new row gains it.
                 if (viewModel.currentIndex == viewModel.previousIndex ) {
@@ -128,10 +143,12 @@
     override fun onPause() {
         super.onPause()
         // After a pause, the last active row is marked as ended and redrawn so it no longer looks
-        // like it is playing. Speech is stopped in a coroutine.
+        // like it is playing. Speech is stopped in a coroutine. This END does not pass through
+        // playbackStateLive, so audio focus is given up here as well.
         viewModel.playbackState = TranslateViewModel.PlaybackState.END
         binding.recyclerView.adapter?.notifyItemChanged(viewModel.previousIndex)
         lifecycleScope.launch { MarkDataStore.Holder.instance.stopSpeaking() }
+        releaseAudioFocus()
     }
 
     override fun onBackPressed() {
@@ -142,7 +159,7 @@
 
     override fun onDestroy() {
         viewModel.unregisterUtteranceProgress()
-        audioManager?.abandonAudioFocus(audioFocusListener)
+        releaseAudioFocus()
         super.onDestroy()
     }
 
@@ -155,7 +172,66 @@
         lifecycleScope.launch { MarkDataStore.Holder.instance.stopSpeaking() }
     }
 
+    /**
+     * Keeps audio focus in step with playback. Every state but END counts as speaking. The resumed
+     * check ignores an old state that LiveData replays while the screen is still starting.
+     */
+    private fun updateAudioFocus(state: TranslateViewModel.PlaybackState) {
+        if (state == TranslateViewModel.PlaybackState.END) {
+            scheduleAudioFocusRelease()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            acquireAudioFocus()
+        }
+    }
+
+    private fun acquireAudioFocus() {
+        focusReleaseJob?.cancel()
+        if (hasAudioFocus) return
+        val manager = audioManager ?: return
+        val listener = audioFocusListener ?: return
+        // A transient gain lets other apps carry on once focus is given up.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+            audioFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun scheduleAudioFocusRelease() {
+        focusReleaseJob?.cancel()
+        focusReleaseJob = lifecycleScope.launch {
+            delay(FOCUS_RELEASE_DELAY_MS)
+            releaseAudioFocus()
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        focusReleaseJob?.cancel()
+        // After a temporary loss the flag is clear but the claim still exists, so the flag is not
+        // consulted before abandoning.
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     companion object {
+        // Long enough to move from one row to the next without other audio breaking in.
+        private const val FOCUS_RELEASE_DELAY_MS = 500L
+
         /**
          * JvmField exposes selectedPosition to Java as a plain static field, with no getter or
          * setter.
